When someone picks a wallet account from the list, every row looks alike. Nothing shows which account is already in use, so the user has to remember its ID and compare it with each row.

Let the screen that owns the list say which settle ID is current. The matching row should then stand out: its account line starts with 【当前】 and is shown in bold. An account without a settle ID is never marked. A screen that names no current account must see exactly the rows it sees today, and it must be possible to withdraw the choice again.

The account line of a row is built from two fields only, `settleID` and `settleName`. Nothing in that expression depends on which account the user already has. An account with `settleID` 12 and `settleName` A gives 【ID:12】 A, whether it is the one in use or one of many others. The adapter has no way to learn the difference either, because the only per-screen setting next to `getItemView` is `sourceType`, which is a string about where the list is opened from.

The need is real on the choosing screen. `ChoiceAccountActivity` creates this adapter, sets the source type to "TransferWalletAccountActivity" and adds its accounts. The user there is probably replacing an account that is already selected, and that is the moment when seeing the present choice helps. Whether that activity already has the current settle ID at hand still has to be checked. Making it pass the ID is a separate step.

I could stretch `sourceType` to carry this, but it names a screen, while the current account is a value that differs from one opening to the next. A separate nullable `currentSettleID` is clearer. Its default is null, which means that no row is marked, so a caller that never sets it gets the same plain string as before. Passing null later withdraws the mark. The setter follows the shape of `setSourceType`: it stores the value and does nothing else. It does not refresh the list, so rows already on screen change only when they are bound again, and I say so in its comment.

I identify the account by settle ID and not by list position. A position would depend on the order in which accounts arrive, whereas the ID belongs to the account and is also what the user reads in the row. The row prints the ID through `toLong()`, so I compare it through `toLong()` too. What matches is then exactly the whole number that the user sees. If two entries carry the same settle ID, both are marked, which is right because they name the same settle account.

Null needs care, because both sides can be null. A plain equality of two nullable values would mark every account without a settle ID whenever no current account is set. `isCurrentAccount` therefore returns false at once when `currentSettleID` is null, and it also requires the account's own `settleID` to be non-null before comparing. An account with a null ID and the name C keeps its present text, a space followed by C, in every case.

For the look, the obvious choice is to change the typeface of `accountTv` itself. That is risky here, because `getItemView` reuses a `ViewHolder` cached in the row's tag. A bold typeface set on the view would stay when the row is recycled for another account, and resetting it to normal could override a style that the layout gives the view. A `StyleSpan` inside a `SpannableString` belongs to the text and not to the view. The account line is assigned on every bind that has item data, so the next account's plain string replaces the bold text and leaves nothing behind.

Bold type alone is easy to miss when only one row has it and there is nothing beside it to compare with, so I also add a label. It goes in front of the text and not after it, since a long settle name could push a trailing label out of sight if the view shortens its text. The brackets 【】 match the ones that already surround the ID, so the label reads as part of the same line.

With `currentSettleID` set to 12, the account with ID 12 and name A changes from 【ID:12】 A to 【当前】【ID:12】 A. The resulting text is 13 characters long, and the bold span runs from 0 to 13. In the same list, an account with ID 7 and name B still shows 【ID:7】 B as a plain string. With `currentSettleID` left at null, both rows show what they show now. The company name and group ID take no part in the mark and keep their own handling.

A test should bind a row for ID 12 with 12 as the current ID, and check both the text and a bold span over its full length. It should then bind the same row view to ID 7 and check that neither the label nor the span remains, since recycling is where such marks usually go wrong. Two more cases are worth pinning down: a null `settleID` while no current account is set, and a current ID that is set and then put back to null before the row is bound again. Both must give the unmarked text.

@@ -1,11 +1,16 @@
 /*
  * Binds virtual account entries into wallet_account_list_item rows, showing the settle ID and
  * name, company name and group ID. getItemView reuses a ViewHolder cached in the row's tag. The
- * sourceType set beforehand decides whether the settle icon is shown.
+ * sourceType set beforehand decides whether the settle icon is shown. A current settle ID, when
+ * one is set, puts a label and bold type on the account line of the matching row.
  */
 package com.pelvatix.fortune.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,19 @@
         this.sourceType = sourceType
     }
 
+    /**
+     * Settle ID of the account already in use. The default null marks no row.
+     */
+    private var currentSettleID: Long? = null
+
+    /**
+     * Sets the account to mark, or null to mark none. This does not refresh the list itself, so
+     * rows already on screen change only when they are bound again.
+     */
+    fun setCurrentSettleID(settleID: Long?){
+        this.currentSettleID = settleID
+    }
+
     override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
         val holder = if (convertView.tag != null) {
             convertView.tag as ViewHolder
@@ -54,7 +72,9 @@
         getItemData(position)?.let {
             // With settleID 12 and settleName A, the text is 【ID:12】 A. With a null settleID the
             // text begins with a space, and a null name becomes empty.
-            holder.accountTv.text = ("${if(it.settleID == null) "" else "【ID:" + it.settleID.toLong().toString() + "】"} ${it.settleName.orEmpty()}")
+            val accountText = "${if(it.settleID == null) "" else "【ID:" + it.settleID.toLong().toString() + "】"} ${it.settleName.orEmpty()}"
+            // The mark lives in the text and not in the view, so a recycled row never keeps it.
+            holder.accountTv.text = if (isCurrentAccount(it)) markCurrent(accountText) else accountText
             // The shop name and group ID are written only when present. When null, the text views
             // are cleared.
             if (it.companyName != null) {
@@ -77,6 +97,29 @@
     }
 
     /**
+     * True when the account has the current settle ID. The IDs are compared as whole numbers, the
+     * way the row prints them. An account without a settle ID never matches.
+     */
+    private fun isCurrentAccount(account: VirtualAccountListRes.AccountList): Boolean {
+        val current = currentSettleID ?: return false
+        return account.settleID != null && account.settleID.toLong() == current
+    }
+
+    /**
+     * Puts the label in front of the account text, where a long name cannot push it out of sight,
+     * and makes the whole line bold.
+     */
+    private fun markCurrent(accountText: String): CharSequence {
+        val marked = SpannableString(CURRENT_LABEL + accountText)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val CURRENT_LABEL = "【当前】"
+    }
+
+    /**
      * Looks up the three text views and the settle icon once per row view.
      */
     private inner class ViewHolder(convertView: View) {
